The first toggle test checks the on/off state of t1 through a different reader at each stage: only `allow()` before login, `isEnable()` and the static `hundredeightslvmrghc_2` reader after login, and only `allow()` after logout. The checks are scattered and uneven, so a reader that stays stale at one stage goes unnoticed. Every stage should check the on/off state the same way, across every reader.

The test claims that every reader API sees the same values. For the on/off state, it only half checks this. Before the login it asserts `ApolloManager.getInstance().getToggle("t1").allow()` is false. After the login it asserts `isEnable()` on the same toggle and `hundredeightslvmrghc_2.hundredeightslvmrghc("t1").hundredeightfyofl()`, but it never asserts `allow()` itself. After the logout it is back to `allow()` alone. Each stage picks one or two readers by hand, so the one real claim, that all readers agree at every stage, is pinned only piecemeal. A reader that keeps serving the state from the first fetch after the logout would pass today.

The cause is plain duplication. The same kind of check is written inline three times, and the stage after the login checks a different subset from the other two. I want one private static helper next to `storeToggles` that takes the toggle name and the expected boolean. It asserts that value through `allow()`, through `isEnable()` and through the static `hundredeightslvmrghc_2` reader, with a message naming the reader, so a failure says which one is stale. I use `assertEquals` with a message rather than `assertTrue` or `assertFalse`, because one helper has to serve both the on and the off stage. The boxed boolean compare resolves to the `String, Object, Object` overload, so the call is unambiguous.

I considered also putting the params and group checks from `ToggleCenter`, `Apollo` and `ad` into the helper. They differ per stage, though, and only the login stage sets them: the logout file carries no params. Folding them in would need a second, parameterised shape for little gain. They stay inline after the login. The listener list `heard` also stays inline, because it checks history, not the current state.

The three call sites become one line each: false before the login, true after it, false after the logout. No check is loosened. Each stage now checks a superset of what it checked before. The pre-login stage gains `isEnable()` and the static reader, and the post-login stage gains `allow()`. The post-logout stage gains `isEnable()` and the static reader. The comment that t1 is still off before a fetch stays true, now for every reader. The imports stay as they are: `assertFalse` is still used by the absent-toggle test, and `assertTrue` by the log checks. The public `storeToggles` overloads, which another test calls with its own JSON, are untouched.

As an example, take the state after the logout, with the store holding `{"t1": {"allow": false}}`. Today the test passes as long as `getToggle("t1").allow()` is false, even if `isEnable()` or the static reader still reported true from the login fetch. With the helper, all three must be false, and a stale static reader fails with a message naming it. Before the login, with nothing fetched yet, all three readers must give false, where today only `allow()` is asked.

@@ -52,6 +52,14 @@
         Files.write(store.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Checks that every reader of a toggle's on/off state gives the expected value. */
+    private static void assertEveryReaderSees(String name, boolean allow) {
+        assertEquals(name + " via allow()", allow, ApolloManager.getInstance().getToggle(name).allow());
+        assertEquals(name + " via isEnable()", allow, ApolloManager.getInstance().getToggle(name).isEnable());
+        assertEquals(name + " via hundredeightslvmrghc_2", allow,
+                hundredeightslvmrghc_2.hundredeightslvmrghc(name).hundredeightfyofl());
+    }
+
     @Test
     public void loginAndLogoutFetchTheTogglesThatEveryReaderSees() throws Exception {
         List<Boolean> heard = new ArrayList<>();
@@ -60,18 +68,17 @@
         ad.hundredeightslvmrghc().hundredeightslvmrghc("t1", toggle -> heard.add(toggle.hundredeightfyofl()));
         storeToggles("{\"t1\": {\"allow\": true, \"group\": \"g\", \"params\": {\"n\": 7, \"s\": \"x\", \"f\": 0.5}}}");
         // A stored toggle is not served until a fetch, so t1 is still off here.
-        assertFalse(ApolloManager.getInstance().getToggle("t1").allow());
+        assertEveryReaderSees("t1", false);
 
         // Logging in triggers the fetch that loads the stored file.
         DriverInfoService.getInstance().updateLoginState(true);
 
-        assertTrue(ApolloManager.getInstance().getToggle("t1").isEnable());
+        assertEveryReaderSees("t1", true);
         assertEquals(7, ApolloManager.getInstance().getToggle("t1").getParams().getInt("n", 0));
         assertEquals("x", ApolloManager.getInstance().get("t1").getExperiment().getParam("s", "d"));
         assertEquals(7, (int) ad.hundredeightslvmrghc().hundredeightslvmrghc("t1").hundredeightktabgcbjn().hundredeightslvmrghc("n", 0));
         assertEquals(0.5f, ToggleCenter.getToggle("t1").getExperiment().getParam("f", 1f), 0f);
         assertEquals("g", Apollo.getToggle("t1").experiment().getGroup());
-        assertTrue(hundredeightslvmrghc_2.hundredeightslvmrghc("t1").hundredeightfyofl());
         assertEquals(List.of(false, true), heard);
         // the request carries the namespace and the driver's params from the global params hook
         String fetch = ShadowLog.getLogsForTag("Apollo").get(1).msg;
@@ -82,7 +89,7 @@
         // allow false.
         storeToggles("{\"t1\": {\"allow\": false}}");
         DriverInfoService.getInstance().updateLoginState(false);
-        assertFalse(ApolloManager.getInstance().getToggle("t1").allow());
+        assertEveryReaderSees("t1", false);
         assertEquals(List.of(false, true, false), heard);
     }
 
